On the course page, leaving while a chapter is playing loses the viewer's place: nothing remembers how far playback had got. Pause the chapter when the page goes to the background and continue from the same point on return, so that long lessons survive an interruption.

At present onResume and onPause only call the superclass and report to MobclickAgent. Neither touches videoView, although the success branch of onMediaDataEvent starts it on this same page. VideoView probably gives up its player once its surface goes away, so after a trip to another page the chapter has no position to go back to unless the activity keeps one. If the surface survives because the page is only partly covered, nothing here pauses the chapter either.

I keep the position in a private field and use the existing lifecycle pair, since those two methods already mark when the page leaves and returns. Requesting the play address again on return would cost a network round trip and would still start from the beginning. The field uses -1 for nothing to continue, because 0 is a valid position for a chapter that has only just begun.

With a chapter playing at 95000 ms, today's onPause records nothing and onResume does nothing for the video. With the change, onPause stores 95000 and pauses, and onResume seeks to 95000, starts playback and sets the field back to -1. If no chapter is playing, isPlaying is false, the field stays at -1 and the return does nothing to the video, which also covers the first onResume after the page opens. A finished chapter is likewise not restarted.

One case needs care: a viewer picks another chapter and leaves before its address arrives. The old position would then be applied to the new video, so the success branch clears the field before setting the new URI. Leaving again before the resumed video has prepared still loses the automatic restart, which I accept. The comment above onResume mentions only analytics and has to cover playback too. A test should pin down pausing and resuming at a known position, no start when nothing was playing, and the reset when a new address arrives while the page is paused.

@@ -59,6 +59,8 @@
     public ConfigUtil configUtil;
     private CourseVo courseVo;
     private VodMediaData vodMediaData;
+    // Position in ms at which onPause interrupted the chapter, or -1 when there is none to continue.
+    private int playPosition = -1;
     /**
      * Mirror the course's like and favourite state. They are set from the detail reply and after
      * each successful collect, uncollect or like, and the click handlers read them to choose the
@@ -122,6 +124,8 @@
                 // so the video surface can be seen.
                 if (bundle.getInt("status_code") == 600001) {
                     logoIV.setVisibility(View.GONE);
+                    // A saved position belongs to the previous chapter, not to this one.
+                    playPosition = -1;
                     videoView.setVideoURI(Uri.parse(vodMediaData.findUrlByRate(VIDEO_RATE)));
                     videoView.start();
                 } else {
@@ -253,17 +257,27 @@
 
     /**
      * onResume and onPause report this page to the analytics agent as a pair; the other pages
-     * below do the same.
+     * below do the same. Here they also pause a playing chapter and continue it from the same
+     * position.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (playPosition >= 0) {
+            videoView.seekTo(playPosition);
+            videoView.start();
+            playPosition = -1;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
     }
 }
